The Adjust Distance dialog assumes it can always find a pair of atoms, and it cannot. If the user opens it with one atom or nothing selected and no distance label selected, or picks a label that is not connected to exactly two atoms, the constructor indexes into an array that is too short and fails with an exception instead of opening. A label with broken connections can also wreck the path where two atoms are selected. The dialog should tell the user why it cannot adjust a distance and cancel cleanly.

Today the constructor works out the atom pair in two ways. When `m_atomPartRefs` is not a full pair of selected atoms, it asks for the first selected distance label and takes its connected atoms in connector order. Otherwise it keeps the two selected atoms and lets `doesLabelExistWithSameOrdering` possibly reorder them. After either path it goes straight on to measure, flag and read label state, and all of that indexes `m_atomPartRefs[0]` and `m_atomPartRefs[1]`.

The label path has no safety net at all. It reads `labelPartRefs[0]` without checking that a label was selected. Judging by the `m_atomPartRefs[1] == null` test on the atom side, the selection call probably pads missing slots with null. With one atom selected and no label, the label lookup therefore runs with a null or missing label reference. When a label is found but has fewer than two connected atoms, the code logs "distance label does not have two connected atoms." and keeps going. It selects whatever came back and then reaches `m_atomPartRefs[1]`.

Take a label whose connectors hold only one atom. The log line appears, `selectPartRefs` runs with a one-element array, and the null check before `measureDistance` throws ArrayIndexOutOfBoundsException when it reads index 1. The constructor never returns. The dialog is built from `Workspace` and from the two adjust-atom-distance actions, so each of those entry points gets an exception instead of a dialog.

The two-atom path has the same weakness one level down. `doesLabelExistWithSameOrdering` logs when the existing label's connectors do not give two atoms, then compares position by position up to the length of the label's array. If that array is empty, the loop never runs and `matchingOrder` stays true. The method then assigns the empty array to `m_atomPartRefs`, and the constructor fails later in the same way. A broken label takes down a selection that was perfectly good.

I want one rule that applies everywhere: the dialog either has two distinct, non-null atoms or it does not proceed. I'll write it as a small private static predicate, `isAtomPair`. It checks that the array is non-null, that its length is 2, that both slots are non-null, and that the two slots differ. The file already compares atoms by reference in `doesLabelExistWithSameOrdering`, so I'll compare them the same way. PartRefs are probably handed out so that reference comparison is meaningful. If they are not, the distinctness check is only weaker and never wrong.

Where a pair cannot be found, the right response is the one the constructor already uses when the user declines the swap prompt. It sets `m_cancelled` and returns before measuring, flagging and adding listeners. Callers must already handle a cancelled dialog for that case, so reusing the flag asks nothing new of them. Throwing a clearer exception would still crash the callers. Falling back to a distance of 0.0 would hand the user a dialog that can only do damage.

The label path gets two cancellation points. The first fires when no label reference was returned: null array, empty array or null first slot. The second fires when the label's connected atoms fail `isAtomPair`. I'll read those atoms into a local first and assign `m_atomPartRefs` only after the check passes. That way nothing is selected in the sample when the dialog is about to cancel. The old log line stays for the broken-label case, and a new one covers the no-selection case.

The selected-atom path gets one check after the if/else. The selection could still have a null first slot while the second is filled. Putting the check after both branches covers that and anything `doesLabelExistWithSameOrdering` leaves behind. Each cancellation shows an error message. I'll keep the messages as plain strings, like "Distance values must be non-negative." in `doApply`, and reuse the `VALUE_MUST_ERROR_TITLE` resource title that the file already gives its error boxes. One message asks the user to select two atoms or a distance label. The other says the selected label is not connected to two atoms.

In `doesLabelExistWithSameOrdering`, a label whose atoms are not a pair cannot supply an ordering to compare against or to adopt. I'll log as before and return false. The selection order stays, there is no swap prompt, and the dialog is not cancelled. The documented contract still holds: the method returns true only when the label exists, the order differs and the user answers No.

Once every path has been checked, the `&` null test before `measureDistance` has nothing left to protect, so the measurement becomes unconditional. Its comment, and the field comment on `m_dist` that says 0.0 means a null atom, would both be false. I'll rewrite them to say that `m_dist` keeps its default only on a cancelled dialog.

`doApply` and `processLabel` also read `m_atomPartRefs`. A cancelled dialog is probably never applied, but `processLabel` is public and overridden, and the superclass may reach it. Each gets an early exit when `isAtomPair` fails. `doApply` logs and returns false before parsing anything, which matches how it already refuses bad input without touching the sample. `processLabel` logs and returns. Neither changes behaviour when a valid pair exists.

Some edge cases are worth spelling out. If two atoms are selected and a label is also selected, the atom path wins as before. If the user declines the swap, the result is still `m_cancelled = true` with no error box, since my post-branch check sits after that early return. If a label connects to the same atom twice, it is treated as broken. All new returns come before the key listeners are attached, which the existing comment about cancelled dialogs already describes.

Two examples show the difference. With one atom selected and no label, the old code indexes a null or missing label and fails in the constructor. The new code shows the "select two atoms or a distance label" message and returns a dialog with `m_cancelled` true and `m_dist` at 0.0. With two atoms selected and an existing label whose connectors are empty, the old code replaces the pair with an empty array and throws at index 0. The new code logs, keeps the two selected atoms in selection order, measures them and opens normally.

Tests should cover four cases. No selection, and a single atom with no label, should each cancel with `m_cancelled` set. A selected label with one connected atom should cancel without changing the selection. Two selected atoms whose existing label has broken connectors should open with the selected order and the measured distance. A valid label or pair should behave exactly as now, including the swap prompt.

@@ -35,8 +35,18 @@
 	private static Logger m_log = LogManager.getLogger(AdjustDistanceDialog.class);
 
 	/**
-	 * Distance measured in the constructor; it stays at the default 0.0 when either atom reference
-	 * is null.
+	 * Shown when neither two atoms nor a distance label are selected.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Select two atoms or a distance label to adjust a distance.";
+
+	/**
+	 * Shown when the selected distance label is not connected to two distinct atoms.
+	 */
+	private static final String BROKEN_LABEL_MESSAGE = "The selected distance label is not connected to two atoms.";
+
+	/**
+	 * Distance measured in the constructor once a valid atom pair is known. It stays at the
+	 * default 0.0 only when the dialog is cancelled because no pair could be found.
 	 */
 	double m_dist;
 
@@ -62,21 +72,37 @@
 				.getOrMakeSamplePart(DataDictionary.ATOMDISTANCEID);
 
 		// With fewer than two atoms selected, the atoms come from the first selected distance
-		// label instead, in the order its connectors store them.
+		// label instead, in the order its connectors store them. If no label is selected, or the
+		// label is not connected to two distinct atoms, the dialog is cancelled with a message.
 		if (m_atomPartRefs.length != 2 || m_atomPartRefs[1] == null) {
 			// One or no atoms are selected. Check label selection
 			PartRef[] labelPartRefs = m_chemicalSample
 					.getOrderedSelectedPartRefs(DataDictionary.ATOMDISTANCEID,
 							1);
 
+			if (labelPartRefs == null || labelPartRefs.length == 0
+					|| labelPartRefs[0] == null) {
+				m_log.error("no atom pair or distance label selected.");
+				m_cancelled = true;
+				showNoAtomPairMessage(NO_SELECTION_MESSAGE);
+				return;
+			}
+
 			connectors = m_chemicalSample.getConnectorsTable();
 
 			// get the atoms connected to this label
-			m_atomPartRefs = connectors.getConnectedObjectsInConnectorOrder(
+			PartRef[] labelAtomPartRefs = connectors.getConnectedObjectsInConnectorOrder(
 					labelPartRefs[0], DataDictionary.ATOMID);
 
-			if (m_atomPartRefs.length != 2)
+			// The selection is left untouched when the label's atoms cannot be used.
+			if (!isAtomPair(labelAtomPartRefs)) {
 				m_log.error("distance label does not have two connected atoms.");
+				m_cancelled = true;
+				showNoAtomPairMessage(BROKEN_LABEL_MESSAGE);
+				return;
+			}
+
+			m_atomPartRefs = labelAtomPartRefs;
 
 			// select the two atoms
 			chemicalSample.selectPartRefs(m_atomPartRefs);
@@ -93,10 +119,17 @@
 			
 		}
 		
-		// The single & evaluates both null checks. If either atom is null, the measurement shows
-		// 0.0.
-		if (m_atomPartRefs[0] != null & m_atomPartRefs[1] != null)
-			m_dist = chemicalSample
+		// The selected-atoms path can still hold a missing or repeated atom; cancel rather than
+		// measure something that is not a pair.
+		if (!isAtomPair(m_atomPartRefs)) {
+			m_log.error("selected atoms do not form a pair.");
+			m_cancelled = true;
+			showNoAtomPairMessage(NO_SELECTION_MESSAGE);
+			return;
+		}
+
+		// Both atoms are known to be present here; every path without a pair has returned.
+		m_dist = chemicalSample
 				.measureDistance(m_atomPartRefs[0], m_atomPartRefs[1]);
 
 		setMeasurement(m_dist);
@@ -313,8 +346,12 @@
 			// we need to see if the order of the atoms we have selected agrees with the label 
 			
 			PartRef[] existingAtomPartRefs = connectors.getConnectedObjectsInConnectorOrder(existingLabel, DataDictionary.ATOMID);
-			if (existingAtomPartRefs.length != 2)
+			if (!isAtomPair(existingAtomPartRefs)) {
+				// The label's own atoms give no usable ordering to compare against or to adopt,
+				// so the atoms stay in selection order and no swap is offered.
 				m_log.error("distance label does not have two connected atoms.");
+				return false;
+			}
 			
 			boolean matchingOrder = true;
 			for (int i=0; i<existingAtomPartRefs.length; i++) {
@@ -351,6 +388,12 @@
 	 */
 	@Override
 	protected boolean doApply() {
+
+		// A dialog without a valid atom pair has nothing to move or label.
+		if (!isAtomPair(m_atomPartRefs)) {
+			m_log.error("no atom pair to adjust.");
+			return false;
+		}
 
 		double startValue = 0;
 		double endValue = 0;
@@ -405,6 +448,13 @@
 		DistanceLabel distanceLabels = (DistanceLabel) m_chemicalSample
 				.getOrMakeSamplePart(DataDictionary.ATOMDISTANCEID);
 		PartRef[] atomPartRefs = m_atomPartRefs;
+
+		// Without two atoms there is no label to create, update or delete.
+		if (!isAtomPair(atomPartRefs)) {
+			m_log.error("no atom pair for distance label.");
+			return;
+		}
+
 		PartRef geometryLabelPartRef = distanceLabels.getLabel(atomPartRefs);
 		
 		if (!m_defineCheckBox.isSelected()) {
@@ -482,6 +532,24 @@
 	protected boolean checkInRange(double value) {
 		return (value >= getLowLimit());
 	}
+
+	/**
+	 * True when the array holds exactly two non-null atoms that are not the same atom. Atoms are
+	 * compared by reference, as in doesLabelExistWithSameOrdering.
+	 */
+	private static boolean isAtomPair(PartRef[] atomPartRefs) {
+		return atomPartRefs != null && atomPartRefs.length == 2
+				&& atomPartRefs[0] != null && atomPartRefs[1] != null
+				&& atomPartRefs[0] != atomPartRefs[1];
+	}
+
+	/**
+	 * Tells the user why the dialog cannot adjust a distance.
+	 */
+	private void showNoAtomPairMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, ResourceManager.getResource("VALUE_MUST_ERROR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 
 
 
